The withdrawal list gives the user no way to recover from an empty result. Once the no-data layout is up, tapping it does nothing, so a failed or early load can only be repeated by leaving the screen and coming back. The same layout also covers the first load: the skeleton rows are bound to a list that is hidden while it is empty. Tapping the no-data layout should load the first page again, unless a load is still running. During a first load or a reload, the skeleton should show instead of the no-data layout for as long as it does today, at most 1500 ms.

The decision between the list and the no-data layout is made in one place today, the `withdrawList` observer, and it looks only at the list. If the list is null or empty, `LayoutNoDataMain` becomes visible and `RecyclerView` becomes `GONE`. Nothing in these lines gives the no-data layout a click listener, so for the user it is a dead end. The only request for the first page here is the one in `onViewCreated`, which runs once per created view.

The same rule spoils the first load. `onViewCreated` puts an empty `ArrayList` into `withdrawList` before it calls `copyTraderWithdrawRequest`, so the observer hides `RecyclerView` straight away. The skeleton works on that `RecyclerView`, so its three rows are drawn into a view that is `GONE`. A reload on tap would have the same flaw: the user would tap, the no-data layout would stay where it is, and nothing would suggest that a request is running. That is why I treat the tap and the visibility as one piece of work.

For the reload I want exactly the sequence that `onViewCreated` already uses: page 0, empty list, request. The existing comment there says that page 0 is also what the loading observer checks before it shows the skeleton, so a bare call to `copyTraderWithdrawRequest` would rely on the counter happening to be right. I move the three statements into `requestFirstPage` and call it from both `onViewCreated` and the tap handler. Opening the screen therefore behaves as before with respect to the view model.

For the visibility I add a flag, `isPlaceholderShown`, and one function, `updateListVisibility`, that reads the flag and the list. The no-data layout appears only when the flag is false and the list is null or empty. In every other case `RecyclerView` is visible. Both observers call this function, so the order in which the view model publishes the list and the loading state does not affect where the screen ends up.

A simpler rule would be to hide the no-data layout whenever `visibilityLayoutLoading` is `View.VISIBLE`. I decide against it because the existing code does not trust that state for long: 1500 ms after the skeleton appears, the real adapter is attached again whether or not the request has finished. With the simpler rule, a slow request would leave a visible but empty list after that moment, with no text at all. If the flag ends together with the skeleton, the no-data layout comes back at 1500 ms, and a slow load looks no worse than it does now.

That delayed step needs care once reloads exist. Today each first-page loading event at `View.VISIBLE` posts a new anonymous callback on a new `Handler`, and nothing cancels it. Suppose the first load ends empty after 400 ms and the user taps at 1000 ms. The callback from the first load still fires at 1500 ms, so the second skeleton would be cut off after only 500 ms. I therefore keep one `Handler` and one `Runnable` as fields and remove the pending callback on every loading event that gets this far. In the example, the reload then has its own full 1500 ms.

Cancelling has a small side effect that I welcome. When a load ends before the delay is over, the adapter is no longer attached a second time at 1500 ms. That second attachment is not needed, because `skeletonScreen.hide()` has already run at the end of the load, and its purpose is to put the real adapter back. The delayed callback remains only for the case it is useful for, a load that outlasts the skeleton.

The callback's lifetime matters too. The present version guards itself with `isAdded` and an empty catch, which also swallows the exception from reading `binding` after the view is gone. A field lets me remove the callback in `onDestroyView`, before `_binding` and `_adapter` become null, so it has no view to miss and needs neither guard. I clear `isPlaceholderShown` at the same point, because the fragment can outlive its view, and a leftover true value would make the next view hide its no-data layout without a skeleton.

Taps during a slow load are the remaining edge case. Take a request that needs 4000 ms: the skeleton shows until 1500 ms, and then the no-data layout is visible while the request is still in flight. A tap at 2000 ms would send the first page a second time, and the view model probably appends results, so rows could appear twice. The handler therefore does nothing while `visibilityLayoutLoading` is `View.VISIBLE`. This assumes that the view model also leaves that state after a failed request, which still has to be checked there; otherwise a failure would block the tap.

A concrete comparison helps. With an empty list and loading at `View.VISIBLE`, the present lines give a visible `LayoutNoDataMain` and a `GONE` `RecyclerView`; the new ones give the reverse, with three skeleton rows. When loading then ends with the list still empty, both versions show the no-data layout, but now it responds to a tap. With a non-empty list, both versions show `RecyclerView` and pass the whole list to `resetItems`.

Nothing changes for the code that hosts this screen. It creates the fragment with no arguments and hands it to a pager-style adapter with a title, and that construction stays valid, since every new member is private and has a default. I add no hint text to the no-data layout, because that belongs in resources and would need wording of its own.

A test should pin down four things. An empty list during the first 1500 ms of a load shows `RecyclerView` and not `LayoutNoDataMain`. An empty list after the load shows the no-data layout, and a tap on it sets the page to 0 and sends exactly one request. A tap while loading is still `View.VISIBLE` sends none. Finally, destroying the view in the middle of a load and advancing the main looper past 1500 ms raises no exception.

@@ -47,6 +47,21 @@
      */
     private val adapter get() = _adapter!!
 
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the skeleton rows stand in for the list.
+     */
+    private var isPlaceholderShown = false
+    /**
+     * Ends the placeholder of a load that is still running after the delay. onDestroyView removes
+     * it, so it never runs without a view.
+     */
+    private val placeholderTimeout = Runnable {
+        isPlaceholderShown = false
+        binding.RecyclerView.adapter = adapter
+        updateListVisibility()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this).get(CopyTradeTransactionViewModel::class.java)
         _binding = TransactionCopyTradeFragmentBinding.inflate(inflater, container, false)
@@ -55,12 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setting the page to 0 and emptying the list before the request makes each new view start
-        // from the first page. Page 0 is also the value the loading observer checks before it
-        // shows the skeleton.
-        viewModel.currentPageWithdraw.value = 0
-        viewModel.withdrawList.value = ArrayList()
-        viewModel.copyTraderWithdrawRequest()
+        requestFirstPage()
     }
     override fun initializeVariables(view: View) {
         //no Need
@@ -73,6 +83,7 @@
         if (isAdded){
             doRecycler()
             doPagingWithdraw()
+            doReloadWithdraw()
         }
     }
     private fun doPagingWithdraw() {
@@ -134,6 +145,36 @@
             }
         })
     }
+    private fun doReloadWithdraw() {
+        binding.LayoutNoDataMain.setOnClickListener {
+            // A load that outlasts the placeholder brings this layout back while it is still
+            // running. A tap must not send a second request then.
+            if (viewModel.visibilityLayoutLoading.value != View.VISIBLE) {
+                requestFirstPage()
+            }
+        }
+    }
+    private fun requestFirstPage() {
+        // Setting the page to 0 and emptying the list before the request makes each new view and
+        // each reload start from the first page. Page 0 is also the value the loading observer
+        // checks before it shows the skeleton.
+        viewModel.currentPageWithdraw.value = 0
+        viewModel.withdrawList.value = ArrayList()
+        viewModel.copyTraderWithdrawRequest()
+    }
+    /**
+     * Shows the no-data layout for a null or empty list, but not while the placeholder is shown,
+     * because the skeleton rows need a visible RecyclerView.
+     */
+    private fun updateListVisibility() {
+        if (!isPlaceholderShown && viewModel.withdrawList.value.isNullOrEmpty()) {
+            binding.LayoutNoDataMain.visibility = View.VISIBLE
+            binding.RecyclerView.visibility = View.GONE
+        } else {
+            binding.LayoutNoDataMain.visibility = View.GONE
+            binding.RecyclerView.visibility = View.VISIBLE
+        }
+    }
     private fun doRecycler() {
         // Built with the hosting activity, so this must run while the fragment is attached.
         _adapter = WalletOrderTraderAdapter(requireActivity())
@@ -159,22 +200,16 @@
                             .count(3)
                             .show()
                         skeletonScreen.hide()
+                        // A timeout left from an earlier load must not cut this one short.
+                        placeholderHandler.removeCallbacks(placeholderTimeout)
+                        isPlaceholderShown = it == View.VISIBLE
+                        updateListVisibility()
                         if (it != View.VISIBLE) {
                             skeletonScreen.hide()
                         } else {
                             // After 1500 ms the real adapter is attached to the RecyclerView
-                            // again. The isAdded check is there because the fragment may have been
-                            // detached during the delay.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                if (isAdded){
-                                    requireActivity().runOnUiThread {
-                                        try {
-                                            binding.RecyclerView.adapter = adapter
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                }
-                            }, 1500)
+                            // again, even if the request has not finished.
+                            placeholderHandler.postDelayed(placeholderTimeout, 1500)
                             skeletonScreen.show()
                         }
                     }
@@ -183,15 +218,11 @@
 
             }
         }
-        // A null or empty list hides the RecyclerView and shows the no-data layout. Otherwise, the
-        // whole list is passed to resetItems.
+        // updateListVisibility picks the view to show. A list with rows is passed whole to
+        // resetItems.
         viewModel.withdrawList.observe(this) {
-            if (it.isNullOrEmpty()){
-                binding.LayoutNoDataMain.visibility = View.VISIBLE
-                binding.RecyclerView.visibility = View.GONE
-            }else{
-                binding.LayoutNoDataMain.visibility = View.GONE
-                binding.RecyclerView.visibility = View.VISIBLE
+            updateListVisibility()
+            if (!it.isNullOrEmpty()){
                 adapter.resetItems(it)
             }
 
@@ -205,6 +236,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        placeholderHandler.removeCallbacks(placeholderTimeout)
+        isPlaceholderShown = false
         _adapter = null
         _binding = null
     }
